The channel-column ad container only knows two material types. Video and image are hard-wired into one if/else chain, and any other type silently gets no components. An app that wants a different collector or countdown for one of these types has only one option: subclass the container and re-implement the whole dispatch. The same is true for an app that wants to support another material type at this position. Apps should be able to add or replace the components used for a material type from outside through a public `registerBuilder` method, while the current video and image behaviour stays the default.

Today `createComponents` reads the type of the first material and compares it against `MaterialType.VIDEO.getCode()` and then `MaterialType.IMAGE.getCode()`. For video it builds a `VideoAdCollector` whose callback is a `VideoViewCountdown`. For image it builds an `ImageAdCollector` with a plain `PlayCountdown`. Both are wrapped in a new `AdComponents` with a `FullScreenRenderer` and the matching converter, and every other type falls through to `return null`. The set of supported types and the exact objects used for them are fixed inside one method. That is the whole problem: nothing outside the class can extend or adjust the choice.

I want to turn the if/else chain into a lookup table, keyed by material type code, of small builders that each produce a fresh `AdComponents`. The container gets a nested public interface with a single `build()` method and a per-instance `HashMap<Integer, ...>`. It also gets a public `registerBuilder(int materialType, builder)` that puts a builder into the table, replaces an existing one, or removes it when the builder is null. The constructor registers the two defaults. Their bodies move unchanged into private `createVideoComponents` and `createImageComponents`, so a default video or image ad gets exactly the renderer, converter, collector and countdown it gets today. `createComponents` keeps reading the type and logging it, then asks the table. A missing builder still returns null, as before.

The code suggests two other ways to do this. One is to keep subclassing and overriding `createComponents`. That works, but the subclass has to copy the whole video/image dispatch just to change one branch, and it cannot reuse the defaults in a clean way. The other is to keep growing the if/else chain inside the SDK. That still locks apps out. A table also matches the file's existing contract better, because "each call builds new instances" stays true as long as builders build on every call. I say so in the interface's doc comment. I also keep the table per instance rather than static, so a registration on one container does not leak into another.

There is one ordering concern. The map is a field initializer, so it is populated only after `super(pContext, AdPosition2.CHANGE_CHANNEL_COLUMN_AD)` returns. If the base constructor ever called `createComponents`, the table would still be null at that point. Since `createComponents` needs an `AdPlacement` that the constructor does not have, the base class probably only calls it later, when an ad is shown. That still has to be checked. The comment about the channel-column placement never taking focus and ignoring keys describes how the returned collector is treated later, so I keep it next to the dispatch and reword "built here" to "returned here", because a custom builder may now be the source. The file header comment also has to change. It currently says that any type other than video or image yields null, which stops being true once other types can be registered.

Edge cases are as follows. Registering a builder for the video code replaces the default, so the next video ad uses the custom components. Registering null for the image code makes image ads yield null, the same as an unknown type today. A builder that itself returns null simply passes null through, which is the same outcome callers already handle for unsupported types. `getMaterialType` still reads `materials.get(0)` unchecked, and that precondition is unchanged.

For example, take a placement whose first material has the video code. Today it yields `AdComponents` with a `FullScreenRenderer`, a `VideoAdConverter` and a `VideoAdCollector` whose callback is a `VideoViewCountdown`. After the change it yields the same, built by the default builder. Now take a placement whose first material's type is neither the video code nor the image code. Today it yields null. After the change it still yields null, unless the app has called `registerBuilder` with that code, in which case it yields whatever that builder builds.

A test should pin down several things. The video and image defaults must still produce the same collector and countdown classes. An unregistered type must give null. A registered custom type must return its builder's components. A registration for an existing code must override the default. Registering null must remove a type. Two calls must return distinct `AdComponents` instances.

@@ -1,8 +1,10 @@
 /*
  * Container for the channel-column ad position that picks its components from the first material's
- * type. A video material gets a VideoAdCollector driven by a VideoViewCountdown, and an image
- * material gets an ImageAdCollector with a plain PlayCountdown. Both use the full-screen renderer
- * with the matching converter. Each call builds new instances, and any other type yields null.
+ * type through a table of builders keyed by material type code. By default a video material gets a
+ * VideoAdCollector driven by a VideoViewCountdown, and an image material gets an ImageAdCollector
+ * with a plain PlayCountdown. Both use the full-screen renderer with the matching converter.
+ * Callers may register builders for further types or replace the defaults. Each call builds new
+ * instances, and a type with no builder yields null.
  */
 package com.ralrebex.sdk.ad.ui.factory;
 
@@ -24,11 +26,45 @@
 import com.ralrebex.sdk.ad.ui.render.FullScreenRenderer;
 import com.ralrebex.sdk.ad.ui.view.VideoAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelColumnAdFactory extends AdContainer<VideoAdView, VideoAdData> {
   public static final String TAG2 = ChannelColumnAdFactory.class.getSimpleName();
 
+  /**
+   * Builds the components for one material type. Must return new instances on every call.
+   */
+  public interface ComponentsBuilder {
+    AdComponents build();
+  }
+
+  private final Map<Integer, ComponentsBuilder> builders = new HashMap<>();
+
   public ChannelColumnAdFactory(Context pContext) {
     super(pContext, AdPosition2.CHANGE_CHANNEL_COLUMN_AD);
+    registerBuilder(MaterialType.VIDEO.getCode(), new ComponentsBuilder() {
+      @Override public AdComponents build() {
+        return createVideoComponents();
+      }
+    });
+    registerBuilder(MaterialType.IMAGE.getCode(), new ComponentsBuilder() {
+      @Override public AdComponents build() {
+        return createImageComponents();
+      }
+    });
+  }
+
+  /**
+   * Sets the builder used when the first material has the given type, replacing any earlier one.
+   * A null builder removes the type, so such ads yield no components.
+   */
+  public void registerBuilder(int materialType, ComponentsBuilder builder) {
+    if (builder == null) {
+      builders.remove(materialType);
+    } else {
+      builders.put(materialType, builder);
+    }
   }
 
   /**
@@ -42,21 +78,28 @@
 
     int type = getMaterialType(pAdvertisement);
     Log.d(TAG2, "createUICollector: " + type);
-    // When the ad's placementId is the channel-column code, the collector built here never takes
-    // focus in show and ignores keys in handleKey.
-    if (type == MaterialType.VIDEO.getCode()) {
-      final VideoAdCollector videoAdCollector = new VideoAdCollector();
-      PlayCountdown viewCountdown = new VideoViewCountdown();
-      videoAdCollector.setCallback(viewCountdown);
+    // When the ad's placementId is the channel-column code, the collector returned here never
+    // takes focus in show and ignores keys in handleKey.
+    ComponentsBuilder builder = builders.get(type);
+    if (builder == null) {
+      return null;
+    }
+    return builder.build();
+  }
 
-      return new AdComponents<>(new FullScreenRenderer(), new VideoAdConverter(), videoAdCollector);
-    } else if (type == MaterialType.IMAGE.getCode()) {
-      final ImageAdCollector imageAdCollector = new ImageAdCollector();
-      PlayCountdown playCountdown = new PlayCountdown();
-      imageAdCollector.setCallback(playCountdown);
+  private AdComponents createVideoComponents() {
+    final VideoAdCollector videoAdCollector = new VideoAdCollector();
+    PlayCountdown viewCountdown = new VideoViewCountdown();
+    videoAdCollector.setCallback(viewCountdown);
 
-      return new AdComponents<>(new FullScreenRenderer(), new ImageAdConverter(), imageAdCollector);
-    }
-    return null;
+    return new AdComponents<>(new FullScreenRenderer(), new VideoAdConverter(), videoAdCollector);
+  }
+
+  private AdComponents createImageComponents() {
+    final ImageAdCollector imageAdCollector = new ImageAdCollector();
+    PlayCountdown playCountdown = new PlayCountdown();
+    imageAdCollector.setCallback(playCountdown);
+
+    return new AdComponents<>(new FullScreenRenderer(), new ImageAdConverter(), imageAdCollector);
   }
 }
